Each change to the received e-mails reads the whole XML file and writes it back, one e-mail at a time. When the reception dialog records, reclassifies or removes a batch of messages, it does so in a loop, so the file is reparsed and reserialised once per message. This is slow with many messages, and a failure halfway through leaves the file half changed, with an error shown for every remaining message. Please make it possible to add, update or remove several e-mails together in one read and one write, without changing how single-message calls behave.

The model class keeps one RECORD per received e-mail. As its own comment says, every method rereads the file from disk. addRecord, updateRecordByID and deleteRecordByID each parse XMLFILE, touch one record and call transformXml, which saves the whole document again. That suits a single action. The program, however, works on many messages at once. The reception dialog calls updateRecordByID on m_arlEmailsRecepted.get(indexes[i]) and deleteRecordByID on m_arlEmailsRecepted.get(i).getID(), both inside loops over the selection, and it calls addRecord for each incoming message. With n messages that is n parses and n saves of a file that grows with every message body kept in REC_CONTENT.

The cost is not the only problem. Because each call has its own try/catch that ends in CL_Datas.error, a failure on the third of ten updates does not stop the loop. The caller carries on, and each later call may fail and report again. The file ends up with some of the selection changed and the rest untouched. One operation per batch gives one read, one write and at most one error, and the file is either saved with all the changes or not saved at all.

I will add three collection-taking methods next to the existing ones: addRecords, updateRecords and deleteRecordsByID. They take a Collection so that an ArrayList, which is what the dialog holds, can be passed directly. I considered another route: a "session" that keeps the parsed Document open across calls with an explicit flush. That would change the promise that every method rereads the file, and it would put state into a class that today has none beyond the path. Batch methods keep the class stateless and keep the same shape as the existing ones.

To avoid having two copies of each piece of logic, the single-record methods will delegate to the batch ones. Each will wrap its argument in a one-element ArrayList. For one element the behaviour has to match today's exactly, so I check each method.

addRecords parses, finds iMaxID exactly as now (the largest REC_INDEX, starting from 0), and then for each bean in collection order creates a RECORD, calls ber.setID(++iMaxID), fills it and appends it to doc.getFirstChild(). With one bean that is iMaxID + 1, the same ID as the present `_ber.setID(iMaxID + 1)`. The bean's ID is still set on the caller's object, which the test relies on when it reads IDs back. With records 3 and 7 stored, two addRecord calls today give IDs 8 and then 9 after a second parse. A single addRecords call with both beans gives 8 and 9 as well, with one save.

updateRecords builds a HashMap from the text form ber.getID() + "" to the bean, then walks the records once. It refills each record whose REC_INDEX is a key. I keep the string comparison on purpose. The current method matches with CL_Datas.get(record, "REC_INDEX").equals(_ber.getID() + ""), so a stored index written as "07" would not match ID 7 today and must not start matching now. fill writes REC_INDEX from the bean's ID, which is the key itself, so the record keeps its index. If two beans in the collection share an ID, the later put wins. That matches what a loop of single updates ends with, since the last call's fields are the ones left in the file.

deleteRecordsByID builds a HashSet of the IDs as strings and removes every record whose REC_INDEX is in it. It uses the same getParentNode().removeChild(record) inside the loop over CL_Datas.records(doc) as the present delete and deleteAll. That already works while iterating, so records probably returns a snapshot list rather than a live NodeList. With records 1, 2 and 3 stored, deleteRecordsByID of [1, 3] leaves only record 2. Two separate deleteRecordByID calls leave the same, but with two saves. An ID that is no longer stored is skipped, as today.

Empty collections need a decision. Today every call writes the file even when nothing matched, because a single bean or ID is always present. For the batch methods I return early on an empty collection and leave the file untouched. There is nothing to change, and a caller that filters its selection down to nothing should not trigger a save. This cannot affect the single-record methods, since their one-element list is never empty.

I keep all of the batch work, including building the map or set and the empty check, inside the try block. Today a null bean handed to updateRecordByID throws at _ber.getID() inside the try when a record is stored, and is reported through CL_Datas.error. With the map built inside the try, the same NullPointerException still goes to the same handler. The same holds for addRecord with a null bean, which fails at setID inside the loop before anything is saved. A null Integer in the delete collection fails on unboxing inside the try too. None of this is something callers should do, but the error path stays the same.

Comments need attention. The class Javadoc says every method rereads the file from disk. That stays true, and I extend it to say that each method writes at most once and that the collection methods handle many e-mails with one read and write. The Javadoc on addRecord, updateRecordByID and deleteRecordByID stays accurate as it is. The note on deleteRecordByID that the saved message is deleted by the caller carries over to the batch delete, since this class never touches the files in Emails/.

The imports gain Collection, HashMap and HashSet from java.util, next to the existing ArrayList. Nothing outside the standard library and the CL_Datas calls already used in the file is needed. Names that other code uses keep their signatures, so every existing call in the dialog, the application start-up and the tests compiles and behaves as before. The dialog can switch its loops to the batch methods later. That is a separate step and not part of this file.

One ordering point for future callers matters. In addRecords the IDs follow the iteration order of the collection, so a List gives predictable IDs. For updates and deletes, order does not matter except for the duplicate-ID case already covered.

A test should pin down several things. addRecords on a file holding IDs 1 and 2 gives the new beans 3 and 4 in list order, and the beans themselves carry those IDs afterwards. updateRecords with two beans changes both records, while a third record is left as it was. Two beans with the same ID leave the fields of the later one. deleteRecordsByID of a set containing a stored and an unknown ID removes only the stored one. Passing an empty collection leaves selectAll unchanged. The existing single-record cases in the test class should keep passing unchanged, which checks that delegation has not shifted IDs or matching.

@@ -7,6 +7,9 @@
 import Util.CL_Path;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,7 +18,9 @@
  * The received e-mails kept for the user to classify, one RECORD per e-mail: REC_INDEX, REC_FROM,
  * REC_DATE, REC_SUBJECT, REC_CONTENT, REC_FILENAME (the saved message in Emails/), REC_LENGTH,
  * REC_EFS (the contact found), REC_STATE (the action chosen), REC_EFS_TYPE (0 e-mail, 1 fax,
- * 2 GSM) and REC_SONDAGE (the survey of state 6). Every method rereads the file from disk.
+ * 2 GSM) and REC_SONDAGE (the survey of state 6). Every method rereads the file from disk and
+ * writes it at most once; the methods taking a collection add, rewrite or remove many e-mails
+ * with a single read and write.
  */
 public class CL_EmailsRecepted implements CL_Constants {
 
@@ -64,17 +69,34 @@
      * Appends the e-mail under the next ID (the largest plus one), whatever the bean's ID.
      */
     public static void addRecord(CL_BeanEmailRecepted _ber) {
-        try {
+        ArrayList<CL_BeanEmailRecepted>     al = new ArrayList<CL_BeanEmailRecepted>();
+
+        al.add(_ber);
+        addRecords(al);
+    }
+
+    /**
+     * Appends the e-mails in the order of the collection under the next IDs (the largest plus one,
+     * then plus two...), whatever the beans' IDs, and sets each bean's ID. The file is read and
+     * written once for the whole collection; an empty collection leaves it untouched.
+     */
+    public static void addRecords(Collection<CL_BeanEmailRecepted> _alBer) {
+        try {
+            if (_alBer.isEmpty())
+                return;
+
             Document doc = CL_Datas.parse(XMLFILE);
             int iMaxID = 0;
 
             for (Element record : CL_Datas.records(doc))
                 iMaxID = Math.max(iMaxID, Integer.parseInt(CL_Datas.get(record, "REC_INDEX")));
 
-            Element record = doc.createElement("RECORD");
-            _ber.setID(iMaxID + 1);
-            fill(record, _ber);
-            doc.getFirstChild().appendChild(record);
+            for (CL_BeanEmailRecepted ber : _alBer) {
+                Element record = doc.createElement("RECORD");
+                ber.setID(++iMaxID);
+                fill(record, ber);
+                doc.getFirstChild().appendChild(record);
+            }
 
             transformXml(doc);
         }
@@ -88,12 +110,33 @@
      * nothing.
      */
     public static void updateRecordByID(CL_BeanEmailRecepted _ber) {
-        try {
-            Document doc = CL_Datas.parse(XMLFILE);
-
-            for (Element record : CL_Datas.records(doc))
-                if (CL_Datas.get(record, "REC_INDEX").equals(_ber.getID() + ""))
-                    fill(record, _ber);
+        ArrayList<CL_BeanEmailRecepted>     al = new ArrayList<CL_BeanEmailRecepted>();
+
+        al.add(_ber);
+        updateRecords(al);
+    }
+
+    /**
+     * Rewrites every field of each e-mail having the ID of one of the beans, reading and writing
+     * the file once for the whole collection. IDs no longer stored are skipped; when two beans
+     * share an ID the last one in the collection wins. An empty collection leaves the file
+     * untouched.
+     */
+    public static void updateRecords(Collection<CL_BeanEmailRecepted> _alBer) {
+        try {
+            HashMap<String, CL_BeanEmailRecepted>   hm = new HashMap<String, CL_BeanEmailRecepted>();
+
+            for (CL_BeanEmailRecepted ber : _alBer)
+                hm.put(ber.getID() + "", ber);
+
+            if (hm.isEmpty())
+                return;
+
+            Document doc = CL_Datas.parse(XMLFILE);
+
+            for (Element record : CL_Datas.records(doc))
+                if (hm.containsKey(CL_Datas.get(record, "REC_INDEX")))
+                    fill(record, hm.get(CL_Datas.get(record, "REC_INDEX")));
 
             transformXml(doc);
         }
@@ -106,11 +149,31 @@
      * Removes the e-mail with ID _iID. Its saved message is deleted by the caller.
      */
     public static void deleteRecordByID(int _iID) {
-        try {
-            Document doc = CL_Datas.parse(XMLFILE);
-
-            for (Element record : CL_Datas.records(doc))
-                if (CL_Datas.get(record, "REC_INDEX").equals(_iID + ""))
+        ArrayList<Integer>      al = new ArrayList<Integer>();
+
+        al.add(_iID);
+        deleteRecordsByID(al);
+    }
+
+    /**
+     * Removes every e-mail whose ID is in the collection, reading and writing the file once. IDs
+     * no longer stored are skipped; an empty collection leaves the file untouched. The saved
+     * messages are deleted by the caller.
+     */
+    public static void deleteRecordsByID(Collection<Integer> _alIDs) {
+        try {
+            HashSet<String>     hs = new HashSet<String>();
+
+            for (int iID : _alIDs)
+                hs.add(iID + "");
+
+            if (hs.isEmpty())
+                return;
+
+            Document doc = CL_Datas.parse(XMLFILE);
+
+            for (Element record : CL_Datas.records(doc))
+                if (hs.contains(CL_Datas.get(record, "REC_INDEX")))
                     record.getParentNode().removeChild(record);
 
             transformXml(doc);
